A replication schedule can hold arguments for six kinds of replication, but it cannot say which kind it is for. Callers have to test the blocks for null one by one, and moving a schedule to another kind leaves the old block in place unless the caller remembers to clear it. A schedule should report every kind it has arguments for. It should also give its single kind: nothing when there is none, an error when there are several. Callers need to change the kind in one step, and missing arguments must be refused with the schedule left untouched. Existing setters and the XML form stay as they are.

The schedule keeps six argument fields side by side: hive3Arguments, hiveArguments, hdfsArguments, hdfsCloudArguments, hiveCloudArguments and hbaseArguments. The comment above them says outright that nothing requires exactly one to be set. Each setter is a plain assignment to its own field. So the kind of a schedule is a real idea in this model, but it exists only as a pattern of nulls that every reader has to decode for itself.

That decoding already happens outside the class. ReplicationUtils joins a null test on the HDFS block with a non-null test on the Hive cloud block to work out what it has been given. Conditions like that are easy to get subtly wrong, and each one has to be revisited if a further kind is ever introduced. The class that owns the fields is the right place to answer the question once.

The second half of the problem is changing the kind. Take a schedule whose hdfsArguments holds a block A, and suppose a caller wants it to become a Hive cloud schedule with block B. Under the present lines the caller calls setHiveCloudArguments(B), and the result has hdfsArguments equal to A and hiveCloudArguments equal to B. Nothing fails, and whichever block a reader happens to test first decides what the schedule means. To be correct the caller must also pass null to another setter, and must know which one.

With the new lines the same caller uses switchToHiveCloud(B). All six fields are set to null first and then hiveCloudArguments becomes B, so hdfsArguments is null afterwards. Asking replicationKinds() gives a set holding only HIVE_CLOUD, and replicationKind() gives HIVE_CLOUD. If the caller keeps using the old setter instead, replicationKinds() gives HDFS and HIVE_CLOUD, and replicationKind() throws an IllegalStateException that names the id and both kinds.

The obvious alternative is to make the existing setters exclusive, so that setting one block clears the rest. I reject that because it changes what current callers get. A caller that copies a schedule field by field may well call all six setters in turn, passing null for most of them, and an exclusive setter would then wipe the one real block depending on call order. JAXB also fills the object through these setters, and input carrying two blocks should still arrive with both so that validation can complain about it. The setters therefore stay plain assignments.

Another option is one overloaded method that accepts any of the six argument types. It reads nicely, but overloads are chosen by the static type of the argument. The cloud argument classes are probably related to their plain counterparts by inheritance, and in that case a variable declared with the plain type but holding a cloud block would silently land in the plain field. Six separately named methods make the caller say which kind is meant, and they sit next to the accessors they belong to.

I want two questions rather than one. replicationKinds() describes whatever is there, including none or several, and never throws, which suits validation code that wants to report a bad combination. replicationKind() serves code that only makes sense for a single kind. Picking the first non-null block when several are set would hide precisely the ambiguity I am trying to expose, so it fails with an IllegalStateException instead.

For a schedule with no block at all, replicationKind() returns null. A fresh instance is in that state, and it is an ordinary stage in building one up, so an exception would be too harsh. Null is also how this model already expresses an absent value. The method comment says so, because a caller that switches on the result has to deal with it first.

The names matter for the bound form. JAXB finds properties through getter and setter pairs, and other bean-based serializers generally look for get and is prefixes. Calling the methods replicationKinds and replicationKind keeps them out of both, so no new element turns up in what clients receive. The enum is likewise not the type of any property. I prefer this to a getter with an exclusion annotation, since there is then nothing to exclude.

Missing arguments need care about order. If switchToHdfs(null) cleared the fields and then assigned null, the schedule would lose its old block and gain nothing. The shared helper therefore checks the argument before it touches any field, and throws a NullPointerException saying that HDFS arguments are required. A schedule that held block A before such a call still holds A after it. A caller who really wants to empty a block can still pass null to the plain setter.

Switching to a block the schedule already holds is also safe. In a call such as switchToHdfs(schedule.getHdfsArguments()) the reference is read before the method runs, so clearing the fields does not lose it, and the final assignment puts the same object back. The block is stored by reference, just as the setters do, so I am not introducing a different ownership rule for one route in.

A switch touches only the six argument fields. The id, timing, alert flags, next run and history are left alone, since the helper assigns none of them. That means past commands of the former kind can remain in the history of a switched schedule, and the caller has to decide whether that is acceptable. Because every block takes part in equality, switching can change how a schedule compares, in the same way that calling a setter does.

The set that replicationKinds() returns is a fresh EnumSet each time, so a caller may modify it without affecting the schedule. Its iteration order is the declaration order of the enum, which I match to the order of the fields, and that makes the text of the error predictable. The comments need to follow as well: the one above the argument fields should now distinguish the setters from the switch methods, and the header should no longer suggest that setters are the only way to supply a block.

Tests should pin down the empty case, with an empty set and a null single kind, and then each of the six switches starting from a schedule that has every block set, checking that exactly one getter is non-null afterwards. Two blocks set through the plain setters should appear in the set and make replicationKind() throw. A null switch should throw and leave the earlier block in place. One marshalling check that a schedule's XML gains no extra element would guard the naming choice.

@@ -3,21 +3,46 @@
  * which events raise alerts, its next run, its past runs, and argument blocks for each replication
  * kind. A fresh instance starts with interval 0, unit DAY, and paused and every alert flag false;
  * all other fields start null. The six-argument constructor sets the timing fields and paused in
- * one call, and everything else goes through setters. JAXB binds it to the replicationSchedule
- * root element, and equals, hashCode and toString each cover all 21 fields.
+ * one call, and everything else goes through setters. The argument blocks can also be set through
+ * the switchTo methods, which leave exactly one block set, and replicationKinds and
+ * replicationKind tell which blocks are set. JAXB binds it to the replicationSchedule root
+ * element, and equals, hashCode and toString each cover all 21 fields.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "replicationSchedule")
 public class ApiReplicationSchedule {
+  /**
+   * The kinds of replication a schedule can hold arguments for, one constant per argument block
+   * and in the order the blocks are declared. No property has this type, so it is not part of the
+   * bound XML.
+   */
+  public enum ReplicationKind {
+    /** The schedule has hive3Arguments. */
+    HIVE3,
+    /** The schedule has hiveArguments. */
+    HIVE,
+    /** The schedule has hdfsArguments. */
+    HDFS,
+    /** The schedule has hdfsCloudArguments. */
+    HDFS_CLOUD,
+    /** The schedule has hiveCloudArguments. */
+    HIVE_CLOUD,
+    /** The schedule has hbaseArguments. */
+    HBASE
+  }
+
   /**
    * This boxed id takes part in equality. Two otherwise identical schedules with different ids, or
    * where one id is null, therefore compare unequal.
@@ -61,8 +86,9 @@
    */
   private Boolean active;
   /**
-   * There are six optional argument blocks, one per replication kind. Nothing here requires
-   * exactly one of them to be set, and each takes part in equality.
+   * There are six optional argument blocks, one per replication kind. Each setter changes only its
+   * own block, so several can be set at once, or none. The switchTo methods set one block and
+   * clear the other five. Each block takes part in equality.
    */
   private ApiHive3ReplicationArguments hive3Arguments;
   private ApiHiveReplicationArguments hiveArguments;
@@ -202,6 +228,17 @@
     this.hive3Arguments = hive3Arguments;
   }
 
+  /**
+   * Makes this a HIVE3 schedule: stores the given arguments and clears the other five blocks. All
+   * fields outside the argument blocks, including history, keep their values.
+   *
+   * @throws NullPointerException if arguments is null; the schedule is then unchanged
+   */
+  public void switchToHive3(ApiHive3ReplicationArguments arguments) {
+    clearArgumentsFor(ReplicationKind.HIVE3, arguments);
+    this.hive3Arguments = arguments;
+  }
+
   public ApiHiveReplicationArguments getHiveArguments() {
     return hiveArguments;
   }
@@ -210,6 +247,16 @@
     this.hiveArguments = hiveArguments;
   }
 
+  /**
+   * Makes this a HIVE schedule: stores the given arguments and clears the other five blocks.
+   *
+   * @throws NullPointerException if arguments is null; the schedule is then unchanged
+   */
+  public void switchToHive(ApiHiveReplicationArguments arguments) {
+    clearArgumentsFor(ReplicationKind.HIVE, arguments);
+    this.hiveArguments = arguments;
+  }
+
   public ApiHdfsReplicationArguments getHdfsArguments() {
     return hdfsArguments;
   }
@@ -218,6 +265,16 @@
     this.hdfsArguments = hdfsArguments;
   }
 
+  /**
+   * Makes this an HDFS schedule: stores the given arguments and clears the other five blocks.
+   *
+   * @throws NullPointerException if arguments is null; the schedule is then unchanged
+   */
+  public void switchToHdfs(ApiHdfsReplicationArguments arguments) {
+    clearArgumentsFor(ReplicationKind.HDFS, arguments);
+    this.hdfsArguments = arguments;
+  }
+
   public ApiHdfsCloudReplicationArguments getHdfsCloudArguments() {
     return hdfsCloudArguments;
   }
@@ -226,6 +283,16 @@
     this.hdfsCloudArguments = hdfsCloudArguments;
   }
 
+  /**
+   * Makes this an HDFS_CLOUD schedule: stores the given arguments and clears the other five blocks.
+   *
+   * @throws NullPointerException if arguments is null; the schedule is then unchanged
+   */
+  public void switchToHdfsCloud(ApiHdfsCloudReplicationArguments arguments) {
+    clearArgumentsFor(ReplicationKind.HDFS_CLOUD, arguments);
+    this.hdfsCloudArguments = arguments;
+  }
+
   public ApiHiveCloudReplicationArguments getHiveCloudArguments() {
     return hiveCloudArguments;
   }
@@ -234,12 +301,83 @@
     this.hiveCloudArguments = hiveCloudArguments;
   }
 
+  /**
+   * Makes this a HIVE_CLOUD schedule: stores the given arguments and clears the other five blocks.
+   *
+   * @throws NullPointerException if arguments is null; the schedule is then unchanged
+   */
+  public void switchToHiveCloud(ApiHiveCloudReplicationArguments arguments) {
+    clearArgumentsFor(ReplicationKind.HIVE_CLOUD, arguments);
+    this.hiveCloudArguments = arguments;
+  }
+
   public ApiHBaseReplicationArguments getHbaseArguments() {
     return hbaseArguments;
   }
 
   public void setHbaseArguments(ApiHBaseReplicationArguments hbaseArguments) {
     this.hbaseArguments = hbaseArguments;
+  }
+
+  /**
+   * Makes this an HBASE schedule: stores the given arguments and clears the other five blocks.
+   *
+   * @throws NullPointerException if arguments is null; the schedule is then unchanged
+   */
+  public void switchToHbase(ApiHBaseReplicationArguments arguments) {
+    clearArgumentsFor(ReplicationKind.HBASE, arguments);
+    this.hbaseArguments = arguments;
+  }
+
+  /**
+   * Returns every kind this schedule has arguments for. The set is empty when no block is set and
+   * holds several kinds when the setters were used for more than one block. It is a new set on each
+   * call. The name has no get prefix so that it is not taken for a bound property.
+   */
+  public Set<ReplicationKind> replicationKinds() {
+    Set<ReplicationKind> kinds = EnumSet.noneOf(ReplicationKind.class);
+    if (hive3Arguments != null) {
+      kinds.add(ReplicationKind.HIVE3);
+    }
+    if (hiveArguments != null) {
+      kinds.add(ReplicationKind.HIVE);
+    }
+    if (hdfsArguments != null) {
+      kinds.add(ReplicationKind.HDFS);
+    }
+    if (hdfsCloudArguments != null) {
+      kinds.add(ReplicationKind.HDFS_CLOUD);
+    }
+    if (hiveCloudArguments != null) {
+      kinds.add(ReplicationKind.HIVE_CLOUD);
+    }
+    if (hbaseArguments != null) {
+      kinds.add(ReplicationKind.HBASE);
+    }
+    return kinds;
+  }
+
+  /**
+   * Returns the one kind this schedule has arguments for, or null when no block is set.
+   *
+   * @throws IllegalStateException if more than one block is set
+   */
+  public ReplicationKind replicationKind() {
+    Set<ReplicationKind> kinds = replicationKinds();
+    Preconditions.checkState(kinds.size() <= 1,
+        "Schedule %s has arguments for more than one replication kind: %s", id, kinds);
+    return kinds.isEmpty() ? null : kinds.iterator().next();
+  }
+
+  private void clearArgumentsFor(ReplicationKind kind, Object arguments) {
+    // The check comes first, so a refused switch leaves the current block in place.
+    Preconditions.checkNotNull(arguments, "%s arguments are required", kind);
+    this.hive3Arguments = null;
+    this.hiveArguments = null;
+    this.hdfsArguments = null;
+    this.hdfsCloudArguments = null;
+    this.hiveCloudArguments = null;
+    this.hbaseArguments = null;
   }
 
   public String getDisplayName() {
